An alarm key can be built from a '#'-separated string, but the class offers no way to turn a key back into that string, so nobody can save or pass on a key and be sure of reading it again. Reading is also lossy: a dn containing '#' is silently cut, and an empty dn is rejected.

Keys should be writable in the existing field order and read back with the same six fields. Everything after the fifth '#' belongs to the dn. Keys that cannot be written faithfully must be refused. Incomplete strings must still fail, though empty numeric fields may now count as malformed numbers.

The class treats the '#'-separated string as a one-way input. The factory that takes a formatted key splits it, parses four numbers, takes two texts and builds a key. Nothing beside it goes the other way, although the header comment describes a step back to a NokiaAlarmKey. Anyone who wants the string has to assemble it by hand, and the order is easy to get wrong: the string has the alarm number second and the sender third, while the factory takes the sender second.

Before adding a writer I have to look at what the reader accepts, because a writer is only useful if its output reads back to the same key. The reader calls split with a bare "#" and no limit. That has two consequences. Every '#' in the string is a boundary, including those inside the dn, and trailing empty fragments are dropped before the code sees them.

Take the string "5#7#9#1000#N1#A/B#2", where the dn is meant to be "A/B#2". The present split gives seven fragments, and the code reads fragments[5], which is "A/B". The seventh fragment is ignored without any sign. The resulting key has consecNumber 5, alarm number 7, sender 9 and time 1000, all correct, but it names a different object. That is worse than a failure, because the key looks perfectly sound.

The second case is an empty dn, "5#7#9#1000#N1#". All six fields are there, the last one being empty. The split drops the trailing empty fragment and returns five, so fragments[5] raises ArrayIndexOutOfBoundsException. An empty notification id in the middle, by contrast, is read happily as an empty string. So the two text fields behave differently for no reason that belongs to the format itself.

Both problems go away if the split is limited to six pieces. With a positive limit, Java leaves everything after the fifth separator in the last piece and keeps empty pieces. The first example then gives the dn "A/B#2", and the second gives an empty dn. An ordinary string such as "5#7#9#1000#N1#X" still splits into the same six fragments and yields the same key as today.

I considered escaping '#' inside the texts instead. That would allow the separator in either text, but it changes the written form: a string that happens to contain the escape character today would be read differently tomorrow. Strings in this form may be stored or produced elsewhere, which still has to be checked, so I prefer not to touch the format. The dn already stands last, and letting the last field run to the end of the string is the one reading that needs no new notation.

The cost is that the notification id cannot contain '#'. A key with notification id "N#1" and dn "X" would be written as "5#7#9#1000#N#1#X" and read back with the id "N" and the dn "1#X". No reader can tell those apart, so the writer must refuse such a key rather than produce a string that means something else. The same goes for a null text: appending it would write the word "null", which comes back as a real four-letter value. I raise IllegalArgumentException with the field's name for both. Writing null as an empty text would be friendlier, but it would merge two different keys into one string.

For the shape of the writer I follow the pairing that is already here: getContainedKey is a thin instance method that passes the six held fields to the static fetchAlarmKey. So formatAlarmKey is static and takes the fields in the same order as fetchAlarmKey, and toFormattedKey hands over what the key holds. Neither needs the remote connector, so neither declares AgentException, and a key can be written while the connection is down.

The field places become named constants shared by both directions. The writer fills an array by those constants and joins it, and the reader picks from its fragments by the same ones. With bare numbers in two methods, a later change to one of them could swap the sender and the alarm number unnoticed, since both are plain longs and the compiler would not object. The join is a short StringBuilder loop, which does not depend on how recent the Java level of the build is.

Callers of the reader will notice a few differences. A string with more than five separators now keeps its tail in the dn, so a stray '#' at the end also becomes part of it: "5#7#9#1000#N1#X#" gives "X#" where it gives "X" today. If some producer habitually ends its strings with a separator, that would matter, and it is worth a search before this goes in. I do not strip it, because a dn that truly ends in '#' would then be damaged again.

Failures on incomplete strings stay, with one shift in kind. "5#7#9#1000#N1" still has five fragments and still raises ArrayIndexOutOfBoundsException. "5###" is reduced to one fragment today and fails on the index, whereas with the limit it has four fragments and the empty second one fails in Long.parseLong with NumberFormatException. Both are unchecked and both reject the string, so I accept that and let the comment say that empty leading fields count as non-numeric. Translating everything into one neater exception would be a separate decision.

The removed flag is not part of the string. It is a piece of state set on the key, and the event list code sets it to true on keys it handles, but it does not identify an alarm. Adding it would make a seventh field and break the format, so a key read back starts as not removed, and the comment on the instance method says so. The factories taking a NokiaAlarmKey or raw fields keep their signatures, so the code that builds keys through them needs no attention.

A test should pin the round trip first: fields 5, sender 9, "N1", alarm number 7, time 1000 and dn "A/B#2" must write exactly "5#7#9#1000#N1#A/B#2", and reading that must write the same string again. Using different values for sender and alarm number matters, because equal ones would hide a swap. Then come an empty dn, an empty notification id and a negative number, which all survive. Finally it should check the refusals, a '#' in the notification id and a null in either text, and that a string with only five fields still fails.

@@ -1,6 +1,7 @@
 /*
  * Alarm keys for the OSS/J connector are built from a remote NokiaAlarmKey, from raw fields or
- * from a '#'-separated string, and can be turned back into a NokiaAlarmKey. The reverse step asks
+ * from a '#'-separated string, and can be turned back into a NokiaAlarmKey or into such a string.
+ * Writing the string is purely local, whereas the step back to a NokiaAlarmKey asks
  * the shared remote connector for a fresh alarm value, takes its key and copies the six
  * identifying fields into it.
  */
@@ -24,6 +25,23 @@
      * One connector is shared by every key and is used only by fetchAlarmKey.
      */
     private static OssjRemoteConnector rc = new OssjRemoteConnector();
+
+    /**
+     * Separates the fields of a formatted key.
+     */
+    private static final String FIELD_SEPARATOR = "#";
+
+    /**
+     * Places of the fields in a formatted key, shared by reading and writing. The dn comes last
+     * and runs to the end of the string, so it is the only field that may contain the separator.
+     */
+    private static final int CONSEC_FIELD = 0;
+    private static final int ALARM_NUMBER_FIELD = 1;
+    private static final int SENDER_FIELD = 2;
+    private static final int ALARM_TIME_FIELD = 3;
+    private static final int NOTIFICATION_ID_FIELD = 4;
+    private static final int DN_FIELD = 5;
+    private static final int FIELD_COUNT = 6;
     
     /**
      * Removal flag that this class only stores and returns.
@@ -61,17 +79,18 @@
     public static DomainEntityKey instance(String formattedKey)
     {
         // Expects consec#alarmNumber#sender#alarmTime#notificationId#dn, so "5#7#9#1000#N1#X"
-        // gives consecNumber 5, alarm number 7, sender 9 and time 1000. Fewer than six fragments
-        // raise ArrayIndexOutOfBoundsException, and non-numeric leading fields raise
-        // NumberFormatException.
-        String[] fragments = formattedKey.split("#");
+        // gives consecNumber 5, alarm number 7, sender 9 and time 1000. The limit leaves all that
+        // follows the fifth separator in the dn, which may be empty or contain separators. Fewer
+        // than six fragments raise ArrayIndexOutOfBoundsException, and empty or non-numeric
+        // leading fields raise NumberFormatException.
+        String[] fragments = formattedKey.split(FIELD_SEPARATOR, FIELD_COUNT);
         OssjAlarmKey dek;
-        final long consec = Long.parseLong(fragments[0]);
-        final long alarmNumber = Long.parseLong(fragments[1]);
-        final long sender = Long.parseLong(fragments[2]);
-        final long alarmTime = Long.parseLong(fragments[3]);
-        final String notificationId = fragments[4];
-        final String dn = fragments[5];
+        final long consec = Long.parseLong(fragments[CONSEC_FIELD]);
+        final long alarmNumber = Long.parseLong(fragments[ALARM_NUMBER_FIELD]);
+        final long sender = Long.parseLong(fragments[SENDER_FIELD]);
+        final long alarmTime = Long.parseLong(fragments[ALARM_TIME_FIELD]);
+        final String notificationId = fragments[NOTIFICATION_ID_FIELD];
+        final String dn = fragments[DN_FIELD];
 
         // The factory takes the sender second, ahead of the alarm number, unlike the string's
         // order.
@@ -113,6 +132,30 @@
     	return anAlarmKey;
     }
     
+    /**
+     * Writes the six fields in the form that instance(String) reads back. Raises
+     * IllegalArgumentException if a text is null or the notification id contains the separator,
+     * since the string would then be read as a different key.
+     */
+    public static String formatAlarmKey(long consecNumber, long senderId, String notificationId, long alarmNumber, long alarmTime, String dn)
+    {
+        final String[] fragments = new String[FIELD_COUNT];
+        fragments[CONSEC_FIELD] = Long.toString(consecNumber);
+        fragments[ALARM_NUMBER_FIELD] = Long.toString(alarmNumber);
+        fragments[SENDER_FIELD] = Long.toString(senderId);
+        fragments[ALARM_TIME_FIELD] = Long.toString(alarmTime);
+        fragments[NOTIFICATION_ID_FIELD] = writableText("notificationId", notificationId, false);
+        fragments[DN_FIELD] = writableText("dn", dn, true);
+
+        final StringBuilder formattedKey = new StringBuilder(fragments[0]);
+        for (int i = 1; i < FIELD_COUNT; i++)
+        {
+            formattedKey.append(FIELD_SEPARATOR).append(fragments[i]);
+        }
+
+        return formattedKey.toString();
+    }
+
     public NokiaAlarmKey getContainedKey()
     	throws AgentException
     {
@@ -121,6 +164,14 @@
     	return fetchAlarmKey(consecNumber, mySenderId, myNotificationId, myAlarmNumber, myAlarmTime, myDn);
     }
     
+    /**
+     * The string form of this key, as read by instance(String). The removal flag is not part of it.
+     */
+    public String toFormattedKey()
+    {
+        return formatAlarmKey(consecNumber, mySenderId, myNotificationId, myAlarmNumber, myAlarmTime, myDn);
+    }
+
     protected OssjAlarmKey(
             long consecNumber,
             long id,
@@ -132,6 +183,21 @@
             super(consecNumber, id, notId, alarmNum, alarmTime, dn);
         }
 
+    private static String writableText(String fieldName, String value, boolean separatorAllowed)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Alarm key cannot be formatted, " + fieldName + " is null");
+        }
+        if (!separatorAllowed && value.indexOf(FIELD_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException(
+                "Alarm key cannot be formatted, " + fieldName + " contains " + FIELD_SEPARATOR + ": " + value);
+        }
+
+        return value;
+    }
+
     public boolean isRemoved()
     {
         return myRemoved;
